A master device can be checked before it is bound to a user, but nothing checks it before it is released. Anything that unbinds a hub has to repeat the ownership rules itself: whether the device is bound at all, and whether the user asking is the owner. That invites inconsistent messages, and one user could free another user's hub. The device itself should answer whether it is bound, and whether it is bound to a given email. It should also refuse an unbind request that is not from its owner, without revealing who the owner is. Binding must behave exactly as it does today.

Today the device can only police one direction of the owner relationship. checkBeforeBind looks at owner and owner.email. If both are non-null, it throws an AniRuleException whose text is "HAS_BEEN_BIND_TO_USER " followed by the owner's email. Otherwise it returns quietly. Its comment states the rule: an owner object whose email is null counts as unbound. That matters because the DAO-based constructor always builds a fresh User from deviceDao.owner. So a master loaded from persistence probably never has a null owner reference, even when nobody owns it. The email is the real marker of ownership.

Nothing covers the reverse operation. A caller that wants to release a hub has to inspect owner and owner.email itself and invent its own error text. It also has to remember the null-email rule. DeviceEventHandler already reads oneDeviceMaster.owner directly for its own decisions, and the JMS message service reads owner.email. That shows how easily this logic spreads into callers. A missed null-email case there would treat an ownerless hub as owned, or the other way round.

I want the rule about what "bound" means to live in one place, with both guards built on it. The first step is a small isBound predicate. It returns owner != null && owner.email != null, which is the exact condition checkBeforeBind uses now. Then I rewrite checkBeforeBind as "if (isBound()) throw …" with the same message. Its behaviour does not change in any case. A null owner, an owner with a null email, and an owner with an email all give the same outcome and the same text as before. The comment on checkBeforeBind stays true, so it needs no change.

On top of that, isBoundTo(String email) answers the question an unbind or an ownership screen actually asks. It returns true only when the email is non-null, the device is bound, and owner.email equals the given email. I compare with plain equals, not equalsIgnoreCase. The stored email is whatever the binding flow wrote, and a looser match here would quietly widen who counts as the owner. If emails ever need normalising, that belongs where they are stored, not in one comparison.

The new guard is checkBeforeUnbind(String email). It refuses in three distinct situations. A null email is a data problem, not a rule violation. fromDao already signals a missing argument with AniDataException and a SCREAMING_CASE code, so I follow that style with "USER_EMAIL_CANNOT_BE_NULL". An unbound device gets an AniRuleException "NOT_BIND_TO_ANY_USER", because there is nothing to release. A device owned by someone else gets "HAS_BEEN_BIND_TO_OTHER_USER". In the normal case, when the email matches the owner's, the method simply returns, just as checkBeforeBind does when binding is allowed.

The third message deliberately leaves out the owner's email, unlike the bind message. When someone tries to bind an already-bound hub, the existing text names the current owner, and I leave that alone because callers or clients may rely on it. For an unbind attempt, though, the person asking is by definition not the owner. Repeating the owner's email to them would hand out another user's address for no reason. I note this in the method's comment so nobody "harmonises" the two messages later.

I considered accepting a UserInfoDto instead of a bare email, since the static queries take one. But the only thing the check needs is the email. The file gives no direct way to read an email from a UserInfoDto, and I would rather not assume its shape. Going through toUserDao and then a new User just to read one field would be roundabout. A String parameter also lets the JMS side or the event handler pass whatever email they already hold.

I also considered making the guard mutate the device by clearing owner after the check. I am leaving that out on purpose. The event handler treats "owner != null and deviceId == null" as meaningful, so setting owner to null could change its decisions. How an unbound owner should look in persistence is probably decided where the DAO is saved, not here. A guard that only checks, like checkBeforeBind, keeps the two operations symmetrical.

Some concrete cases help me check the conditions. Take a master loaded with an owner whose email is "ann@example.org". Today checkBeforeBind throws "HAS_BEEN_BIND_TO_USER ann@example.org", and it still will. With the new code, checkBeforeUnbind("ann@example.org") returns normally and isBoundTo("ann@example.org") is true. checkBeforeUnbind("bob@example.org") throws "HAS_BEEN_BIND_TO_OTHER_USER", and isBoundTo gives false. Now take a master whose owner User has a null email. Today checkBeforeBind returns, and it still does. With the new code, isBound() is false, isBoundTo of any address is false, and checkBeforeUnbind("ann@example.org") throws "NOT_BIND_TO_ANY_USER". A master built with the no-arg constructor has a null owner and behaves the same way. Finally, checkBeforeUnbind(null) throws the AniDataException before the owner is even examined. That gives a caller bug a different exception type from a rule refusal.

The order of the checks matters. The null-email test has to come first, and the bound test has to come before owner.email is dereferenced. Because isBound guarantees both owner and owner.email are non-null, the later equals call cannot fail. Inside isBoundTo, the && short-circuit gives the same guarantee. The new methods use only the owner field, the User email field already read in this file, and the two exception types already imported. No new import is needed. The header comment at the top names only checkBeforeBind as a guard, so I extend that sentence to mention the unbind guard.

Nothing that callers do today changes. getByUser, queryByNameOfUser, batchFromDao, fromDao and the constructors are untouched, and checkBeforeBind keeps its signature, its exception and its message. A test should cover the three refusals and their exact texts, the successful unbind by the matching email, and the null argument. It should also show that an owner with a null email counts as unbound for both guards, and that isBoundTo is case-sensitive. One more assertion should confirm that the bind message still carries the owner's email while the unbind refusal does not.

@@ -4,7 +4,7 @@
  * DeviceMasterDao, whose functions and slaves are converted through the Function and DeviceSlave
  * batch helpers. The static query methods turn a UserInfoDto into a user DAO, ask
  * DevicePersistenceService for matching master DAOs and convert the results with batchFromDao,
- * while checkBeforeBind guards binding to a user.
+ * while checkBeforeBind guards binding to a user and checkBeforeUnbind guards releasing it again.
  */
 package com.dravato.cel.device.manager.core.domain.device;
 
@@ -65,12 +65,45 @@
     }
 
     /**
+     * Tells whether the device currently has an owner; an owner whose email is null counts as
+     * unbound, the same rule checkBeforeBind applies.
+     */
+    public boolean isBound() {
+        return owner != null && owner.email != null;
+    }
+
+    /**
+     * Tells whether the device is bound to the user with the given email. The comparison is exact,
+     * and a null email or an unbound device yields false.
+     */
+    public boolean isBoundTo(String email) {
+        return email != null && isBound() && owner.email.equals(email);
+    }
+
+    /**
      * Rejects binding when the device already has an owner with an email; an owner whose email is
      * null counts as unbound, and the message carries the current owner's email.
      */
     public void checkBeforeBind() throws AniRuleException {
-        if (owner != null && owner.email != null) {
+        if (isBound()) {
             throw new AniRuleException("HAS_BEEN_BIND_TO_USER " + owner.email);
+        }
+    }
+
+    /**
+     * Rejects unbinding unless the device is bound to the user with the given email. The email must
+     * be non-null; an unbound device and a device owned by someone else are refused with distinct
+     * messages, and unlike the bind message the latter does not reveal the current owner's email.
+     */
+    public void checkBeforeUnbind(String email) throws AniRuleException, AniDataException {
+        if (email == null) {
+            throw new AniDataException("USER_EMAIL_CANNOT_BE_NULL");
+        }
+        if (!isBound()) {
+            throw new AniRuleException("NOT_BIND_TO_ANY_USER");
+        }
+        if (!owner.email.equals(email)) {
+            throw new AniRuleException("HAS_BEEN_BIND_TO_OTHER_USER");
         }
     }
 
